The home page live reply carries each session's start and end as plain strings, and the model leaves every reader to work out whether a session is upcoming, running or over. The home fragment simply takes the first entry, which may already have finished while another is on air or about to start. Let the model say which stage a session is in at a given moment, and which session is worth showing then. The caller supplies the date format. Missing, unreadable or reversed dates must be reported as undecidable, not guessed. Existing accessors keep working as they do.

The model holds a list of sessions, and each session carries liveStartDate and liveEndDate as strings with ordinary getters and setters. The comment at the top says outright that the reader works out whether a session is upcoming, running or over. So the two facts that decide the stage sit side by side in DataDTO, yet the decision itself is pushed out to whoever holds the object.

That gap already matters. HomeNewLiveFragment checks for a null or empty list and then takes getData().get(0). Position in the list says nothing about time, so nothing on this side prevents the chosen session from being one that ended an hour ago. The server may well order the reply helpfully, but the model promises no such thing, and the app's own clock moves on after the reply has arrived.

The first thing to settle is where the rule belongs. Comparing the dates in the fragment would work for one screen, but the rule has boundary decisions in it, and a second screen would have to repeat them. It needs only the two strings of a session, so it fits on DataDTO as liveStateAt. Choosing among sessions needs only the list, so it fits on HomeNewLiveModel as findCurrentLive.

The second question is the date format. Nothing in the model states how the strings are written; the field comment only says that they are separate and unchecked. Hard-coding a pattern here would be a guess about the server, and a wrong guess would quietly turn every session undecidable. I therefore take a DateFormat as an argument. The same reasoning applies to the clock: passing the moment as a Date lets a test fix it, and lets the screen use one moment for the whole list.

The result is one of four int constants: LIVE_UNKNOWN is 0, LIVE_UPCOMING 1, LIVE_RUNNING 2 and LIVE_OVER 3. The unknown case deserves its own value instead of being folded into over, because a session with a broken date has not necessarily finished, and a screen may want to show it without a badge. I keep the constants on the outer class, since both the list-level choice and the per-session answer refer to them.

The boundaries are half open. Before the start the session is upcoming; from the start itself up to, but not including, the end it is running; at the end and after it is over. If start and end are equal, the session goes straight from upcoming to over, which is a reasonable reading of a session with no length. If the end lies before the start, the pair contradicts itself and the answer is LIVE_UNKNOWN at any moment.

Parsing goes through liveStartTime and liveEndTime, which hand back a Date or null. A null string gives null, and so does a ParseException. Swallowing that exception is deliberate: one badly written date should cost one session its stage, not take down the page, and the null is turned into LIVE_UNKNOWN straight away. The stored strings are never touched, so a caller that prints them still gets exactly what was set.

Take a session with start "2024-05-01 19:00:00" and end "2024-05-01 20:30:00", read with the pattern yyyy-MM-dd HH:mm:ss. At 19:45 that evening the present model can only return the two strings. With the new method, liveStateAt returns 2, LIVE_RUNNING. At exactly 20:30:00 it returns 3, LIVE_OVER, and at 18:59:59 it returns 1. If the end string were null, every one of those moments would give 0.

Now take a list whose first entry is that session and whose second runs at the same hours on 2024-05-02. At 21:00 on the first of May, getData().get(0) yields the first entry, which ended half an hour earlier. findCurrentLive for the same moment passes over it and returns the second. At 19:45 on the first of May it returns the first entry at once, because a running session always wins over one that is still to come.

Among upcoming sessions I pick the earliest start instead of the first in the list, since the order of the reply is exactly what should not be relied on. When two start together, the strict before comparison keeps the one that came first, so the answer is stable. If everything is over or undecidable, or data is null, the method returns null. The caller then decides between an empty state and its present habit of using the first entry.

Existing callers are untouched. getData and setData stay as they are, and the fragment keeps taking the first entry until it is switched to the new method, which is a separate step that also needs the real pattern confirmed. The new methods all take arguments and do not follow the getter naming, so a JSON library that discovers properties through getters should not mistake them for fields of the reply. One point to check is serialization: DataDTO is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that value. That would matter only if instances were stored across app versions, and a page model probably is not.

Three traits of DateFormat are worth knowing. Its parse method accepts a string whose beginning fits and ignores the rest, so a date-only pattern applied to a full timestamp yields midnight instead of a failure. It is also lenient by default and not safe to share between threads. All of that is in the hands of the caller who builds the format, which is another argument for not burying a shared static one in the model. The top comment and the comment on the two date fields both have to change, because the model now does answer the question and does notice a reversed pair.

Tests should pin down the boundaries first: one moment before the start, the start itself, one just before the end, and the end itself. Next come the undecidable cases, namely a null start, a null end, text that does not parse, and an end before its start. For the choice across a list, I would cover a running session placed after an upcoming one, two upcoming sessions in reverse order, two with equal starts, a list where everything is over, and null data. A fixed time zone on the format is sensible, though the comparisons hold in any zone as long as the moment is built with the same one.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of live sessions. Each DataDTO gives a session's id, title, cover, live URL, start,
  * end and creation times, plus a course id, course name and relevancyCourse. data is the list
- * itself, not a paged wrapper, so there is no total. Times are strings kept as set, and the reader
- * works out whether a session is upcoming, running or over.
+ * itself, not a paged wrapper, so there is no total. Times are strings kept as set. Given a moment
+ * and a date format, the model tells whether a session is upcoming, running or over and picks the
+ * one to show; the caller supplies the format, since nothing here fixes how the dates are written.
  */
 package com.bellavo.networklibrary.newhome.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,6 +21,14 @@
  */
 public class HomeNewLiveModel extends BaseEntry {
 
+    /**
+     * Results of DataDTO.liveStateAt. LIVE_UNKNOWN means the dates do not allow an answer.
+     */
+    public static final int LIVE_UNKNOWN = 0;
+    public static final int LIVE_UPCOMING = 1;
+    public static final int LIVE_RUNNING = 2;
+    public static final int LIVE_OVER = 3;
+
     private List<DataDTO> data;
 
     public List<DataDTO> getData() {
@@ -25,6 +37,28 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * The first running session, or else the upcoming one that starts earliest. Null when every
+     * session is over or has unusable dates, or when there is no list.
+     */
+    public DataDTO findCurrentLive(Date now, DateFormat format) {
+        if (data == null) {
+            return null;
+        }
+        DataDTO next = null;
+        for (DataDTO live : data) {
+            int state = live.liveStateAt(now, format);
+            if (state == LIVE_RUNNING) {
+                return live;
+            }
+            if (state == LIVE_UPCOMING && (next == null
+                    || live.liveStartTime(format).before(next.liveStartTime(format)))) {
+                next = live;
+            }
+        }
+        return next;
     }
 
     public static class DataDTO implements Serializable {
@@ -42,8 +76,8 @@
         private String title;
         private String cover;
         /**
-         * liveEndDate and liveStartDate are separate strings, with no check that the end comes
-         * after the start.
+         * liveEndDate and liveStartDate are separate strings, set with no check that the end comes
+         * after the start; liveStateAt answers LIVE_UNKNOWN for a reversed pair.
          */
         private String liveEndDate;
         private String liveStartDate;
@@ -117,6 +151,31 @@
             this.liveStartDate = liveStartDate;
         }
 
+        /**
+         * liveStartDate read with the given format, or null if it is missing or does not parse.
+         */
+        public Date liveStartTime(DateFormat format) {
+            return parseTime(liveStartDate, format);
+        }
+
+        /**
+         * liveEndDate read with the given format, or null if it is missing or does not parse.
+         */
+        public Date liveEndTime(DateFormat format) {
+            return parseTime(liveEndDate, format);
+        }
+
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -132,5 +191,21 @@
         public void setLiveUrl(String liveUrl) {
             this.liveUrl = liveUrl;
         }
+
+        /**
+         * One of the LIVE_ constants for the given moment. The start belongs to the running time,
+         * the end does not.
+         */
+        public int liveStateAt(Date now, DateFormat format) {
+            Date start = liveStartTime(format);
+            Date end = liveEndTime(format);
+            if (start == null || end == null || end.before(start)) {
+                return LIVE_UNKNOWN;
+            }
+            if (now.before(start)) {
+                return LIVE_UPCOMING;
+            }
+            return now.before(end) ? LIVE_RUNNING : LIVE_OVER;
+        }
     }
 }
